When a teacher opens the homework-type overlay on the home screen, the Back key ignores it: the exit toast appears over the open overlay, and a second quick press leaves the app. Back should close the overlay first, and only a later press should begin the usual exit confirmation. Closing the overlay with its close button, or by picking a homework type, also leaves every bottom tab grey, so nothing shows which page is current. However the overlay is closed, the current tab should be highlighted again. Back behaviour with the overlay closed must stay as it is.

The homework-type overlay is postView, and its visibility is the only record of whether it is open. The field comment says as much, and it names the tab handlers, changeHomePage and the add button as the code that tests it. The Back key is missing from that list. onKeyDown goes straight from recognising KEYCODE_BACK to comparing the clock with exitTime, so a teacher who presses Back to dismiss the panel gets an exit prompt instead, and the panel stays where it is.

The second half of the problem is what the overlay does to the bottom bar. The add button's handler makes postView visible and calls resetBottomImage, and its own comment says that opening greys every tab and shrinks the current icon. Something has to undo that on closing. The three tab handlers do: when the tapped tab is already current and the overlay is open, they hide it and call controlBottomImage for that tab. The close button and the five type items only set the visibility to GONE, so the bar stays grey.

That grey state is also hard to leave. Suppose currentPage is 1 and the teacher taps the close button. Under the present lines the overlay goes away and nothing else happens. Tapping tab 1 to get the highlight back enters the branch for currentPage == 1, finds the overlay already GONE, and returns without calling controlBottomImage. The natural way to repair the bar does nothing. With the new behaviour the close button itself calls controlBottomImage(1), so no repair is needed.

I want one place that knows how to close the overlay, because hiding the panel and restoring the tab belong together, and the present trouble comes from some paths doing only the first. A private closePostView hides postView if it is open and highlights currentPage. It returns whether there was anything to close. The tab handlers, the close button, the type items and the Back key can then all share it, and a path added later has an obvious method to call.

The boolean result matters mainly to onKeyDown. If closePostView returns true, the press has been spent on the overlay and the method returns true as well, so the event is consumed like every other Back press there. If it returns false, control falls into the existing exit check, unchanged. I prefer this to testing the visibility in onKeyDown and then closing, since that would repeat the very check the method already makes.

Timing shows the difference. Take exitTime at 0, the overlay open and Back pressed at clock value 50000. Today 50000 minus 0 is greater than 2000, so the toast shows and exitTime becomes 50000; another press at 51000 gives a difference of 1000 and the activity finishes, with the overlay never dismissed. With the change, the press at 50000 closes the overlay, the press at 51000 shows the toast, and only a third at 52000 finishes.

There is a subtler case with an older toast. Say Back shows the toast at 50000, the teacher opens the overlay at 50500, and presses Back at 51000 to close it. If exitTime kept its value, one more press at 51500 would be only 1500 after the toast and would finish the activity. The teacher's last intention was to dismiss a panel, so I set exitTime to 0 whenever Back closes the overlay. The next press then shows the toast first. The comments on exitTime and in onKeyDown need to say this, because their present wording covers only the toast and the finish.

For the tab handlers the shared method has to be an exact replacement. Each of those branches runs only when currentPage equals the literal it passes, 0, 1 or 2, so highlighting currentPage is the same call as before. The visibility test is the same one with its sense turned round, and the return that follows stays. When the overlay is closed, closePostView changes nothing, so tapping the current tab remains a no-op.

For the type items the order stays as it is: close the overlay, record homeworkType, then call openTeacherPostHomeworkActivity. The one addition is that the current tab gets its highlight back before the posting screen opens, so the bar already looks right when the teacher returns, whether or not anything was posted. I considered restoring it on return instead, but that would tie the bar's appearance to the outcome of another screen and would leave the close button unsolved.

Two limits deserve a thought. The field currentPage can hold -1 before any tab is chosen, and indexing the bottom arrays with that would fail, so closePostView skips the highlight in that case and still hides the panel. A held Back key may deliver repeated key-down events; the first would close the overlay and the later ones would reach the exit check, much as holding the key probably does today. I leave that alone, because filtering repeats would alter Back behaviour with the overlay closed.

I leave changeHomePage out of this. By the field comment it tests the overlay itself, and it is the path for moving to a different tab, so highlighting the old tab on the way would be wasted work. As for the rest of the program, other code opens HomeActivity and reads its public fragments list, and neither is touched. The new method is private, so nothing outside gains a dependency on it.

A test should use a teacher on tab 1 and open the overlay with the add button. After one Back press postView should be GONE, the activity should not be finishing, and the tab 1 text should be blue again. A second press should show the toast without finishing, and a third soon after should finish. The close button and at least one type item deserve the same highlight check, along with the older-toast sequence and a plain double Back with the overlay closed, which should finish on its second press.

@@ -100,7 +100,8 @@
     private final long delayMillis = 3 * 1000;
     /**
      * Time of the last back press that showed the exit toast; onKeyDown finishes only when the
-     * next press comes within 2000 ms of it.
+     * next press comes within 2000 ms of it. A back press that closes the homework-type overlay
+     * resets it to 0, so the press after that one shows the toast again before anything finishes.
      */
     private long exitTime = 0;
     private HomePopActivePresenter presenter;
@@ -158,8 +159,9 @@
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
     /**
-     * Its visibility is the overlay's open state: the tab handlers, changeHomePage and the add
-     * button all test it before acting.
+     * Its visibility is the overlay's open state: changeHomePage, the add button and closePostView
+     * all test it before acting. The tab handlers, the overlay's own buttons and the back key
+     * close it through closePostView.
      */
     @BindView(R.id.teacher_post_view)
     ScrollView postView;
@@ -681,12 +683,35 @@
         }
     }
 
+    /**
+     * Closes the homework-type overlay and gives the current tab back the highlight that opening
+     * the overlay took away. Returns true if the overlay was open; when it is already closed,
+     * nothing changes and the result is false. Example: with currentPage 1, closing the overlay
+     * turns text 1 blue and shows icon 1 as selected.
+     */
+    private boolean closePostView() {
+        if (postView.getVisibility() == View.GONE) {
+            return false;
+        }
+        postView.setVisibility(View.GONE);
+        if (currentPage != -1) {
+            controlBottomImage(currentPage);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at time t shows the toast and stores t; a press at t+1500 finishes; a
-        // press at t+2500 shows the toast again and stores the new time. Back presses never reach
-        // the superclass.
+        // An open homework-type overlay takes the back press for itself. With the overlay closed,
+        // for example: a press at time t shows the toast and stores t; a press at t+1500 finishes;
+        // a press at t+2500 shows the toast again and stores the new time. Back presses never
+        // reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closePostView()) {
+                // Forget any earlier toast, so the next press asks again instead of exiting.
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(HomeActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
@@ -736,10 +761,7 @@
                 // with the overlay closed it does nothing. The same pattern repeats for tabs 1 and
                 // 2.
                 if (currentPage == 0) {
-                    if (postView.getVisibility() != View.GONE) {
-                        postView.setVisibility(View.GONE);
-                        controlBottomImage(0);
-                    }
+                    closePostView();
                     return;
                 }
                 changeHomePage(0);
@@ -747,10 +769,7 @@
             case R.id.home_bottom_view2:
             case R.id.home_bottom_text2:
                 if (currentPage == 1) {
-                    if (postView.getVisibility() != View.GONE) {
-                        postView.setVisibility(View.GONE);
-                        controlBottomImage(1);
-                    }
+                    closePostView();
                     return;
                 }
                 changeHomePage(1);
@@ -758,17 +777,15 @@
             case R.id.home_bottom_view4:
             case R.id.home_bottom_text4:
                 if (currentPage == 2) {
-                    if (postView.getVisibility() != View.GONE) {
-                        postView.setVisibility(View.GONE);
-                        controlBottomImage(2);
-                    }
+                    closePostView();
                     return;
                 }
                 changeHomePage(2);
                 break;
             case R.id.addHomeworkBtn:
                 // Opening the overlay greys every tab and shrinks the current icon; tapping again
-                // while it is open changes nothing.
+                // while it is open changes nothing. closePostView restores the current tab's
+                // highlight.
                 if (postView.getVisibility() != View.VISIBLE) {
                     postView.setVisibility(View.VISIBLE);
                     resetBottomImage();
@@ -781,34 +798,34 @@
                 break;
 
             case R.id.closeBtn:
-                postView.setVisibility(View.GONE);
+                closePostView();
                 break;
             // Each type item closes the overlay and records its type before opening the post
             // screen; the type strings are what openTeacherPostHomeworkActivity sends.
             case R.id.oral_view:
-                postView.setVisibility(View.GONE);
+                closePostView();
                 homeworkType = "oral";
                 openTeacherPostHomeworkActivity();
                 break;
             case R.id.objective_view:
-                postView.setVisibility(View.GONE);
+                closePostView();
                 homeworkType = "objective";
                 openTeacherPostHomeworkActivity();
                 break;
             case R.id.written_view:
-                postView.setVisibility(View.GONE);
+                closePostView();
                 homeworkType = "written";
                 openTeacherPostHomeworkActivity();
                 break;
 
             case R.id.eval_view:
-                postView.setVisibility(View.GONE);
+                closePostView();
                 homeworkType = "evaluation";
                 openTeacherPostHomeworkActivity();
                 break;
 
             case R.id.little_exam_view:
-                postView.setVisibility(View.GONE);
+                closePostView();
                 homeworkType = "exam";
                 openTeacherPostHomeworkActivity();
                 break;
